When the deal screen ends in its error dialog, or comes up with nothing on it, the device log says nothing about why. The error text handed to the screen is dropped in favour of a fixed message, a missing deal URL is quietly replaced by an empty one, and a deal that lacks the image for its current status looks like any other failure. Make the screen record enough in the log to tell these cases apart, including restored starts and successful display. What the user sees and what gets loaded must not change.

The weakness shows most clearly in showError. It receives a String called error, yet the dialog it builds takes its message from getString(PowerDealStrings.errorMessage), a fixed resource. The value passed in never reaches the user, which may well be intended, but it never reaches anyone else either. Whatever the presenter knows about a failure is thrown away at the moment it becomes useful.

The same method is also called from inside showJalmeLia with an empty string when a branch has not placed a fragment. So a load that failed and a deal that arrived with incomplete content end in an identical dialog, and nothing afterwards separates them. The first is probably a matter for the network or the backend, the second for whoever maintains the deal's content, so the distinction matters to the person who has to follow it up.

The third silent spot is at the start. On a fresh start the screen reads the URL extra and passes on an empty string if the extra is null. That is a reasonable fallback, but it turns a caller's mistake into what looks like an ordinary load. When the bundle is not null, nothing is requested at all, and that decision leaves no trace.

I use android.util.Log directly with one private tag. The screen already depends on the Android platform, so this needs only an import, and the tag "JalmeLiaActivity" is short enough for every platform version. The program may have a logging wrapper of its own, but I don't want to rest on one whose shape I would have to assume.

For the intent I separate three cases on a fresh start: no extra, an empty extra, and a usable one. The first two are warnings, because the screen cannot do anything sensible with them; the third is informational. I write the length of the URL and leave the text of it out, since a length is enough to show that something arrived and keeps the line short. The lines come before loadJalmeLia is called, because the presenter may call straight back into the view and the log should read in the order things happen.

Take a start with no extra and a null bundle. Under the present lines stringExtra is null, loadJalmeLia receives "", and the log is empty. Under the new lines loadJalmeLia still receives "", but a warning first says "Fresh start without a deal URL extra, an empty URL is loaded". With a 30-character URL the presenter gets the same string as before and the log has urlLength=30. With a non-null bundle there is still no load, and one line says that the screen was restored.

In showError I put the logging just before the dialog is built. A null or empty reason gets its own wording, so that nobody reads a dangling "reason=" as a truncated line. The method does not check error for null today, and I must not introduce a failure there, so the null test comes before isEmpty. The dialog action gets an informational line as well, because otherwise a screen that closes after an error looks the same in the log as one the user backed out of.

For the deal itself I want a single snapshot as soon as the status and countdown are known. It holds both of those, the start and end times they are computed from, and whether each of the three images and the link is present. A wrong status is nearly always a question about the times, so putting the inputs beside the result lets a reader check it without a debugger. I write only presence for the images, because I know nothing about how CmsImageModel prints itself. The snapshot goes before any fragment is placed, so it survives if placing one throws.

A null end time deserves a separate warning. The code substitutes noEndTime, which is 0, and a fragment given 0 cannot tell that apart from a real value. In the snapshot it appears as endTime=null, but that is easy to skim past among the other fields.

For the missing image I considered passing a descriptive text to showError instead of the empty string. It would work, but it changes the argument at each call, and the empty string is what those calls hand over today. The local variable unit already carries the answer: after the switch it is still null exactly when the branch taken placed nothing. Checking it once there covers every status and leaves the branches as they are. If it is set, a short line confirms that the fragment was placed.

The warning should name the image that was needed, and that means a small switch from status to image name: upcoming for UPCOMING, end for END, ongoing for everything else. It does repeat the shape of the main switch, which I accept because it only picks a word for a message. If someone later gives a new status its own branch, this mapping has to follow, so the comment on it says so.

As an example, take a deal whose status is END, with start time 1000, end time 2000 and no end image. At present showError("") runs and the fixed dialog appears, with no record of the cause. With the new lines the same dialog appears, and the log has the snapshot with status=END, startTime=1000, endTime=2000 and endImage=missing, then the dialog warning with no reason given, then a warning that status END needs the end image. The two warnings overlap slightly, but each makes sense alone, which helps when a log is filtered.

Nothing a caller can observe on screen should move. The presenter gets the same string, the dialog gets the same title, message, button and action, and the fragments are chosen as before. The snapshot does read the model's getters additional times; those are probably plain accessors, though that still has to be checked. It is also worth checking what texts the presenter passes to showError, since they now appear in the log word for word.

A test should pin the behaviour as well as the messages. With a missing extra, the presenter is asked to load "" and a warning is logged; with a saved bundle, it is not asked at all and the restored line is there. Calling showError with null must still show the dialog and not throw, and calling it with "timeout" must put that word in the log. For the deal, one case per status with its image missing should check the image name in the warning, and one complete deal should produce the placed line and no missing-image warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.seldavel.model.cms.CmsImageModel;
 import com.seldavel.model.content.JalmeLiaModel;
@@ -40,6 +41,10 @@
 public final class JalmeLiaActivity extends BaseActivity implements PowerDealView {
     public static final int CONTENT_PADDING = 8;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Tag shared by every log line this screen writes.
+     */
+    private static final String TAG = "JalmeLiaActivity";
     /**
      * Holds the dialog most recently created by showLoading so that hideLoading can dismiss it.
      */
@@ -82,8 +87,20 @@
         if (bundle == null) {
             PowerDealPresenter presenter = getPresenter();
             String stringExtra = getIntent().getStringExtra(":INTENT_EXTRA_POWER_DEAL_URL");
+            // Whether the URL arrived and how long it is are enough to tell a caller's mistake from
+            // a failed load, so the URL itself is not written.
+            if (stringExtra == null) {
+                Log.w(TAG, "Fresh start without a deal URL extra, an empty URL is loaded");
+            } else if (stringExtra.isEmpty()) {
+                Log.w(TAG, "Fresh start with an empty deal URL");
+            } else {
+                Log.i(TAG, "Fresh start, loading the deal, urlLength=" + stringExtra.length());
+            }
             // A missing extra is passed on as an empty string rather than null.
             presenter.loadJalmeLia(stringExtra == null ? "" : stringExtra);
+        } else {
+            // Nothing is requested here, so this line is the only trace of a restored start.
+            Log.i(TAG, "Restored from saved state, no load requested");
         }
     }
 
@@ -107,8 +124,16 @@
             }
 
             public final void finishActivity() {
+                Log.i(TAG, "Error dialog action invoked, finishing the screen");
                 JalmeLiaActivity.this.finish();
             }
+        }
+        // The dialog below always shows the same fixed message, so the reason handed to this
+        // method is kept in the log.
+        if (error == null || error.isEmpty()) {
+            Log.w(TAG, "Showing the error dialog, no reason given");
+        } else {
+            Log.w(TAG, "Showing the error dialog, reason=" + error);
         }
         // 832 marks the trailing parameters that take their default values.
         LoadingDialog.LoadingDialogBuilder.setContent$default(loadingDialogBuilder, title, getString(PowerDealStrings.errorMessage), null, buttonText, iconRes, new FinishOnDismiss(), null, null, null, null, 832, null).build().show();
@@ -167,6 +192,8 @@
         PowerDealStatusHelper.Status status = jalmeLiaStatusHelper.getStatus(jalmeLia.getStartTime(), jalmeLia.getEndTime());
         // The countdown is derived from the status just computed, so it must come after getStatus.
         long countdown = jalmeLiaStatusHelper.getCountdown(status, jalmeLia.getStartTime(), jalmeLia.getEndTime());
+        // Logged before any fragment is placed, so the snapshot is there even if placing one fails.
+        logDeal(jalmeLia, status, countdown);
         // Used in place of a missing end time in every branch below.
         long noEndTime = 0L;
         Unit unit = null;
@@ -227,5 +254,54 @@
                 }
                 break;
         }
+        // Each branch sets unit only when it placed a fragment, so one check covers every status.
+        if (unit == null) {
+            logMissingImage(status);
+        } else {
+            Log.i(TAG, "Fragment placed for status=" + status);
+        }
+    }
+
+    /**
+     * Writes what the deal looked like on delivery: the computed status and countdown, the times
+     * they come from, and which of the images and the link are present.
+     */
+    private final void logDeal(JalmeLiaModel jalmeLia, PowerDealStatusHelper.Status status, long countdown) {
+        Log.i(TAG, "Deal delivered: status=" + status
+                + ", countdown=" + countdown
+                + ", startTime=" + jalmeLia.getStartTime()
+                + ", endTime=" + jalmeLia.getEndTime()
+                + ", upcomingImage=" + describePresence(jalmeLia.getUpcomingImage())
+                + ", ongoingImage=" + describePresence(jalmeLia.getOngoingImage())
+                + ", endImage=" + describePresence(jalmeLia.getEndImage())
+                + ", link=" + describePresence(jalmeLia.getLink()));
+        // The fragments cannot tell the substituted 0 from a real end time.
+        if (jalmeLia.getEndTime() == null) {
+            Log.w(TAG, "Deal has no end time, 0 is used in its place");
+        }
+    }
+
+    private final String describePresence(Object value) {
+        return value != null ? "present" : "missing";
+    }
+
+    /**
+     * Names the image whose absence kept showJalmeLia from placing a fragment. The mapping has to
+     * follow the branches of the switch in showJalmeLia.
+     */
+    private final void logMissingImage(PowerDealStatusHelper.Status status) {
+        String imageName;
+        switch (status) {
+            case UPCOMING:
+                imageName = "upcoming";
+                break;
+            case END:
+                imageName = "end";
+                break;
+            default:
+                imageName = "ongoing";
+                break;
+        }
+        Log.w(TAG, "No fragment placed: status=" + status + " needs the " + imageName + " image, which is missing");
     }
 }
